The database prerequisite check chooses between scanning the file system and reading the registry by looking at the search path as configured, before its variables are replaced. A path given through a variable that turns out to be "No", or blank, therefore starts a file system scan of a meaningless location, and the registry is never consulted. An installed database can go unnoticed that way. The choice should depend on what the path really is once resolved: "No" or blank, with or without surrounding spaces, means no file system scan. Real paths must still be scanned exactly as now.

The choice between the two searches rests on one comparison: `getSearchPath()` against "No", ignoring case. Only when that comparison has already sent control into the file system branch does the code call `resolveString` on the same value. So the decision is taken on the configured text, while the scan runs on the resolved text. As long as the path is a literal the two are the same string and nothing goes wrong. The existing comment says that the path may hold variables, though, and for those the two can differ.

Take a search path configured as a variable reference, say `$W(pathPanel.path)`, that resolves to "No", with the version still at "No". Under the present lines the raw text is not "No", so the file system branch is taken, "Starting file system search" is logged, and `collectDatabasesInfoFromPath` receives the string "No" as if it were a directory. The registry branch hangs on an `else`, so it is skipped even though the version says that nothing has been found yet. Under the new lines the path is resolved first, the value "No" is recognised, the file system branch is passed over, and `collectDatabasesInfo` runs.

The second case is a variable that resolves to an empty string, which is probably what a panel field left untouched gives. Today "" goes to the file system scan in just the same way. I want a blank result to mean the same as "No": nobody has given a place to look. A literal path that is empty in the configuration also lands here. That is a change of behaviour for such a setup, but a scan of an empty path has no sensible meaning, and falling through to the registry is the useful answer.

The main cause is the order of two steps, so the heart of the fix is to move the `resolveString` call ahead of the condition and to test its result. An alternative would be to keep the raw test and add a second one inside the file system branch, after resolving. That would need the registry search to be started from two places, each with its own version check, and the two would be free to drift apart. One decision on one resolved value keeps the existing `if` and `else if` shape intact.

Another possibility is to run both searches whenever the path looks doubtful. I reject that because the present structure treats them as alternatives, and a real path that holds no database should not suddenly bring in entries from the registry. A user who points at a directory is asking about that directory. The registry stays a fallback for when no path is given, not for when a given path comes up empty.

For the test itself I trim the resolved text before looking at its length and before comparing it with "No". A value such as " No " or a few spaces then counts as no path. The trimmed copy is used only for the decision: the scan still receives the resolved string untouched, so a path with unusual spacing reaches the checker exactly as it does today. The comparison stays case-insensitive, so "no" and "NO" keep working as the marker.

Literal settings other than a blank or a "No" with surrounding spaces should see no difference. With "/opt/db" the resolved value is presumably the same text, since there is no variable in it; it is neither blank nor "No", so the scan starts with "/opt/db", as it does now. With a literal "No" the file system is skipped before and after. The only new step there is that `resolveString` is also called for "No", which should simply hand the text back.

One detail deserves care: the new check dereferences the resolved value, where the present lines only pass it along. A missing search path already fails at the present comparison, so that situation is no worse than before. For a path that is present, `resolveString` probably always returns a string, so I add no special handling.

The word "No" carries two meanings in this method: no path given, and no version found. Since I am writing a check for the first, I give the marker a single named constant and put the version test behind a small private method as well, used both for the registry branch and for the final result logging. The version rule itself does not change: it is still a plain case-insensitive comparison without trimming, so a known version still prevents the registry search and still leads to `logResults`.

The call to `selectFirstInstalledSupportedDB` stays unconditional. There is now one more way to reach it without any search, namely a path that resolves to blank or "No" while the version is already known. In that case it picks from whatever the list holds, as it already does for a literal "No" with a known version. I keep that and make the comment there say when it happens. The class comment should also state that the resolved path decides, because that is now the contract someone configuring the bean needs to know.

A test should pin down the branch taken for a handful of resolved values: "No", "no", " No ", an empty string and a string of spaces must all lead to the registry search when the version is "No", and to no search when a version is already set. An ordinary directory, both literal and supplied through a variable, must lead to the file system scan with the resolved text unaltered, and must not touch the registry. The most important case is the variable that resolves to "No", because that is where the present order of steps goes wrong.

@@ -8,6 +8,9 @@
 /**
  * Prerequisite bean for the database: it fills the installed-database list from a file system path
  * or the registry, then picks the first supported entry.
+ * <p>
+ * The search path decides between the two once its variables are resolved: a path that resolves to
+ * a blank text or to "No" asks for no file system search.
  */
 public class DatabaseInfo extends PrerequisiteInfo implements MessagesInterface{
 		
@@ -22,6 +25,12 @@
 	private String user = null;
 	
 	private String defaultDbPath = null;
+
+	/**
+	 * Value that stands for "no path given" in the search path and for "nothing found" in the
+	 * version.
+	 */
+	private static final String NONE_MARKER = "No";
 	
 	public void execute (WizardBeanEvent evt){
 			
@@ -31,19 +40,20 @@
 
 		prereqChecker = new PrerequisiteChecker(this, evt);
 
+		// The search path may hold variables, so it is resolved before deciding where to search:
+		// a variable can turn out to be blank or "No" as well as a real path.
+		String pathToSearch = resolveString(getSearchPath());
+
 		/** check if the pre-requisite requires search through the file system of the computer */
-		if (!getSearchPath().equalsIgnoreCase("No")) {
+		if (isSearchablePath(pathToSearch)) {
 
 			logEvent(this, "msg1", "Starting file system search");
 
-			// The search path may hold variables, so it is resolved before the file system is
-			// scanned.
-			String pathToSearch = resolveString(getSearchPath());
 			prereqChecker.collectDatabasesInfoFromPath(pathToSearch);
-			
-				}
+
+		}
 		/** otherwise assumes that the pre-requisite has to be found through the registry */
-		else if (getVersion().equalsIgnoreCase("No")) {
+		else if (!isDatabaseVersionKnown()) {
 
 			logEvent(this, "msg1", "Starting registry search");
 
@@ -51,17 +61,37 @@
 
 		}
 		
-		// This runs even when no search ran, so it picks from whatever the list already holds.
+		// This runs even when no search ran (no path to search and the version already known), so
+		// it picks from whatever the list already holds.
 		InstalledDatabases.selectFirstInstalledSupportedDB();
 
 		/** show the result of the pre-requisite search on the installation logs */
-		if (!getVersion().equalsIgnoreCase("No")){
+		if (isDatabaseVersionKnown()){
 			logResults("IBM DB2 Universal Database");
 		}
 		
 
 		logEvent(this, "msg2", "Stop execute()");
 
+	}
+
+	/**
+	 * Tells whether the file system has to be searched for the database.
+	 *
+	 * @param resolvedPath The search path, with its variables already resolved.
+	 * @return Returns false if the path is blank or is the "No" marker, true otherwise.
+	 */
+	private boolean isSearchablePath(String resolvedPath) {
+		// Trimmed for the decision only, the search itself gets the path as it was resolved.
+		String path = resolvedPath.trim();
+		return path.length() > 0 && !path.equalsIgnoreCase(NONE_MARKER);
+	}
+
+	/**
+	 * @return Returns true if the version holds anything but the "No" marker.
+	 */
+	private boolean isDatabaseVersionKnown() {
+		return !getVersion().equalsIgnoreCase(NONE_MARKER);
 	}
 
 	public String getPort() {
